Page names set from the ManPage annotation are only found when the annotation sits on the exact runtime class of the source object. Pages are often built by subclassing: a concrete screen extends an annotated base, or an anonymous subclass is created inline. In those cases the annotation is missed, the event is sent without the page name the developer declared, and nothing signals the loss. The lookup should also consider the source's superclasses, using the closest annotation that actually yields a non-empty name. When no annotation yields a name, the page should stay as it is.

Today `setPageNameBySource` asks `pageSource.getClass()` whether `ManPage` is present. If it is, it reads `name()` and falls back to `nameRes()` when the name is empty and the resource id is positive. Everything hangs on that one class object. Unless `ManPage` is declared as an inherited annotation, `isAnnotationPresent` on a subclass returns false even when its parent carries the annotation. That still has to be checked against the annotation's declaration, but the method's own comment shows no awareness of inheritance.

That is the root of the gap. A typical shape is a `BaseOrderActivity` annotated with `@ManPage(name = "Orders")` and a concrete `OrderDetailActivity extends BaseOrderActivity` with no annotation of its own. Calling `setPageNameBySource(orderDetailActivity)` now finds nothing on `OrderDetailActivity` and leaves `pushMessage.page` and `event_id` exactly as the constructor set them. The developer declared a page name, but the hit goes out without it. The same happens with anonymous subclasses such as `new SomeFragment() { ... }`, whose runtime class is the anonymous one.

With the new lookup, the method walks from `pageSource.getClass()` up through `getSuperclass()` until it runs out. For each class it tries to resolve a name with the same rules as before. The first class that yields a non-empty name wins, and `setEventPageName` is called with it. In the example, the walk finds nothing on `OrderDetailActivity`, moves on to `BaseOrderActivity`, and resolves "Orders". So `pushMessage.page` becomes "Orders" and `event_id` becomes `EVENT_LABEL_ID`, just as it would for an annotation on the exact class.

I move the per-class resolution into a small private static helper. It takes a `Class<?>` and returns the resolved name or null. It checks `isAnnotationPresent`, then returns `page.name()` if non-empty, otherwise the string for `page.nameRes()` if that id is positive, otherwise null. This keeps the precedence rule intact: within one annotation, a non-empty name still wins over `nameRes`, and `nameRes` is only consulted when positive. The loop in `setPageNameBySource` becomes a plain search over the hierarchy. I place the helper at the end of the class so the public setters stay together.

One alternative the code suggests is to keep the single `getAnnotation` call and rely on marking `ManPage` as inherited. That lives outside this class, and it would only cover the case where the subclass has no annotation at all. It would not help when a subclass carries an annotation that yields no usable name. Another alternative is to stop at the first annotated class even if it produces nothing. I prefer to keep walking, because an annotation with an empty `name` and a zero `nameRes` declares no page. Letting it hide a parent's real name would recreate the silent loss in another form.

There is one deliberate behaviour difference in an edge case. Today, if `nameRes` is positive but the resource resolves to an empty string, `setEventPageName("")` runs. That clears any page the constructor set and forces `event_id`. With the new rule, an empty resolved string counts as "no name from this class", so the walk continues. If nothing else yields a name, the page is left unchanged. I think this matches the stated contract that the page is left alone when no name can be obtained. Callers would only notice it with an empty string resource, which is probably a mistake anyway.

Other edge cases stay as they are. `pageSource` must still be non-null, since the walk starts with `pageSource.getClass()` exactly as before. When `nameRes` is used, the context still comes from `ManService.getInstance().getContext()` in the same way. Interfaces are not searched, only the superclass chain, which ends at `Object` and then null. If `ManPage` turns out to be inherited after all, `getAnnotation` on a subclass returns the parent's annotation and the first step of the walk resolves it. The loop then simply stops early, so there is no double handling.

When the annotation is on the exact class and has a non-empty name, nothing changes. The walk resolves it on the first step and calls `setEventPageName` with the same value as today. An existing use builds `new EventHitBuilder("scan")` and calls `setPageNameBySource(new NamedSource())`. Assuming `NamedSource` carries its own `ManPage` with a name, which is probably so, that call gets the same page and `event_id` as before. The two-argument constructor and the other setters are untouched.

The comments need mending. The inline comment in `setPageNameBySource` says the page is left unchanged "without the annotation". That is no longer the whole rule, so I rewrite it to describe the superclass search and the first-non-empty-name rule. I also add a line to the Javadoc above the method saying that the class and its superclasses are searched in order. I write it in the same language as the existing description line.

A test should pin down four cases. First, a subclass without its own annotation picks up the parent's name and sets `event_id`. Second, an anonymous subclass of an annotated class does the same. Third, a subclass whose own annotation has an empty `name` and zero `nameRes` falls through to the parent's name. Fourth, an unannotated hierarchy leaves the page exactly as the constructor set it. The existing exact-class case should keep producing the same page.

@@ -27,19 +27,22 @@
 
     /**
      * 以注解的方式设置PageName,如果注解对象不能获取，则不设置
+     * 会依次查找该类及其父类上的ManPage注解，使用第一个能解析出非空名称的注解
      *
      * @param pageSource 包含注解ManPage的类,Activity,Fragment等
      * @return this EventHit
      */
     public EventHitBuilder setPageNameBySource(Object pageSource) {
-        // pageSource must not be null. A non-empty name wins over nameRes, nameRes is used only
-        // when positive, and without the annotation the page is left unchanged.
-        if (pageSource.getClass().isAnnotationPresent(ManPage.class)) {
-            ManPage page = pageSource.getClass().getAnnotation(ManPage.class);
-            if (!TextUtils.isEmpty(page.name()))
-                setEventPageName(page.name());
-            else if (page.nameRes() > 0)
-                setEventPageName(ManService.getInstance().getContext().getString(page.nameRes()));
+        // pageSource must not be null. The class of pageSource and then each of its superclasses
+        // are searched for ManPage, and the first one that yields a non-empty name is used.
+        // Within one annotation a non-empty name wins over nameRes, nameRes is used only when
+        // positive, and when no annotation yields a name the page is left unchanged.
+        for (Class<?> type = pageSource.getClass(); type != null; type = type.getSuperclass()) {
+            String pageName = resolvePageName(type);
+            if (!TextUtils.isEmpty(pageName)) {
+                setEventPageName(pageName);
+                break;
+            }
         }
         return this;
     }
@@ -86,4 +89,25 @@
         pushMessage.page = pageName;
         return this;
     }
+
+    /**
+     * Resolves the page name declared by ManPage on the given class.
+     *
+     * @param type the class to inspect
+     * @return the non-empty name, the string of a positive nameRes, or null when the class
+     *         carries no ManPage that declares a name
+     */
+    private static String resolvePageName(Class<?> type) {
+        if (!type.isAnnotationPresent(ManPage.class)) {
+            return null;
+        }
+        ManPage page = type.getAnnotation(ManPage.class);
+        if (!TextUtils.isEmpty(page.name())) {
+            return page.name();
+        }
+        if (page.nameRes() > 0) {
+            return ManService.getInstance().getContext().getString(page.nameRes());
+        }
+        return null;
+    }
 }
